The kanji conversion only understands part of the ISO-2022-JP escape sequences it is fed. ESC $ @, the long form ESC $ ( B and the revision prefix ESC & @ are not treated as kanji designations, and ESC ( J is not treated as a return to single-byte text. These sequences reach the printer as raw escape bytes and the following text is printed in the wrong mode. Control bytes and spaces inside katakana or kanji runs are also corrupted or dropped. All of these should be converted into the printer's mode commands and printable bytes, as the sequences that already work are.

`convertKANJI` walks the ISO-2022-JP byte stream that `getByteData` produces for code page 932 when `bOption` is false. It turns designations into the printer's FS & and FS . commands and tracks two flags, `isKanji` and `isKatakana`. On the encoding path the data goes through `getByteData(codePage, data, false)`, then `convertCRCode`, then `convertKANJI(bufData2, atr.FuncConvertKanji)`. Whatever this method misreads therefore goes straight into the print data.

The method accepts exactly three designations: ESC $ B, ESC ( B and ESC ( I. Every other byte after an ESC falls into an `else` that writes the ESC and moves on one byte. The intermediate and final bytes of an unrecognised sequence are then processed as ordinary data in whatever mode is current. ISO-2022-JP has a few more sequences that mean the same things to this printer. ESC $ @ selects the older edition of the same two-byte set. ESC $ ( B is the long form of ESC $ B. ESC & @ announces that the next designated set is a later revision. ESC ( J selects JIS X 0201 Roman, which differs from ASCII only in the glyphs at 0x5C and 0x7E. The JDK encoder probably uses ESC ( J for the yen sign, so ordinary receipt text can hit that case.

Consider 1B 28 4A 5C 31 1B 28 42 with `funcConvertKanji` 1. Today the first ESC fails the 0x42 and 0x49 tests and is written raw. 28, 4A, 5C and 31 follow as plain bytes. The closing ESC ( B then adds 1C 2E, giving 1B 28 4A 5C 31 1C 2E. The printer receives a stray ESC ( J command. Now take 1B 24 40 30 21 1B 28 42. Today this gives 1B 24 40 30 21 1C 2E: the kanji code 30 21 goes out as two ASCII characters after a raw ESC $ @, and FS & is never sent. With the new handling the first input gives 1C 2E 5C 31 1C 2E and the second gives 1C 26 30 21 1C 2E. Both match what ESC ( B and ESC $ B produce today.

A second weakness sits in the data branches. In katakana mode every byte that is not ESC gets 0x80 added when `funcConvertKanji` is 1. That is right for the katakana codes 0x21 to 0x5F. It turns a line feed into 0x8A and a space into 0xA0. It also turns 0x60 to 0x7F into 0xE0 to 0xFF, and wraps bytes that already have the high bit set back into the ASCII range. In kanji or katakana mode when `funcConvertKanji` is not 1, every byte is dropped, control bytes included. So 1B 28 49 31 0A gives 1C 2E B1 8A today, not 1C 2E B1 0A. With `funcConvertKanji` 0, 1B 24 42 30 21 0A loses the line feed entirely. Control bytes and the space belong to no 94-character set. A conforming encoder switches back to ASCII before them, but the method should not garble them when a stream does not.

I could rewrite the escape parsing as a table of sequences with a separate mode variable. The existing `isKanji`/`isKatakana` pair already expresses the modes the printer cares about, though, and the existing rules for when FS & and FS . are sent are subtle. ESC ( B leaving katakana sends nothing, because ESC ( I already sent FS .. ESC ( B from plain mode still sends FS .. ESC $ B from katakana sends FS & and clears the katakana flag. I want every byte the method emits today for ESC $ B, ESC ( B and ESC ( I to stay identical. So I keep the branch structure and widen the tests. ESC $ accepts @ or B as a three-byte sequence, or ( B as a four-byte one. ESC ( accepts J wherever it accepts B. A new ESC & branch consumes ESC & @ without output or change of mode.

For the four-byte form I compute a local `seqLen` and advance `point` by it. The existing early exit `point+2 >= data.length` guarantees three bytes. The long form additionally checks `point+3 < data.length` before it reads the fourth byte, so a stream that ends in ESC $ ( cannot index past the end. In that case `seqLen` stays 0 and the ESC is written raw, exactly as it is today. ESC $ ( D and other sets the printer cannot print are left on that same fallback path. I don't want to invent a rendering for them.

The FS & and FS . writes are currently duplicated three times, each with the same "SOSI" comment. With more branches reaching them, I move them into two small private helpers, `writeKanjiOn` and `writeKanjiOff`. They write to the same shared `_byteArray`, so the thread-safety note at the top of the class remains accurate. I also name the designation bytes and the printer command bytes as private constants next to the buffers. With eight distinct designation bytes in play, bare literals like 0x28 and 0x4a become hard to check against the sequences in the comments. The constants are private, so nothing outside the class can depend on them. If `IPrinterConst` happened to use one of the names, the class field would simply hide it.

For the data branches I add a branch ahead of the katakana one. It writes any byte from 0x00 to 0x20 unchanged, whatever the mode. ESC is 0x1B, but the escape test comes first, so ESC never reaches that branch. In plain mode these bytes were already written unchanged, so plain text produces the same output as before. The katakana branch then adds 0x80 only to 0x21 through 0x5F and drops anything else. Dropping is the mode's existing treatment of bytes it does not print, as when `funcConvertKanji` is not 1. It is better than emitting an unrelated high byte. The kanji branch stays as it is, since JIS X 0208 bytes never fall in 0x00 to 0x20.

Some callers may have relied on the old behaviour. Someone feeding ESC ( J through this method got a raw ESC ( J on the printer, which is unlikely to have been intended. Streams containing only the three designations already handled, with no control bytes or spaces in katakana or kanji mode and no bytes outside 0x21 to 0x5F in katakana mode, produce byte-identical output. That covers what the JDK encoder emits for ordinary kanji and ASCII text.

I also give the method a Javadoc. It states which sequences it recognises and the exact FS & and FS . rules. It says that kanji and katakana are dropped unless `funcConvertKanji` is 1, that control bytes and the space pass through in every mode, and that an unknown or truncated ESC is sent as it is. That last point is easy to forget and explains the raw-ESC fallback.

Tests should pin each designation with `funcConvertKanji` 1 and 0. ESC $ @, ESC $ B and ESC $ ( B must each give 1C 26 followed by the raw kanji bytes. ESC ( B and ESC ( J from plain or kanji mode must give 1C 2E. ESC ( B or ESC ( J right after ESC ( I must give nothing extra. ESC & @ ESC $ B must give just 1C 26. A stream ending in 1B, 1B 24 or 1B 24 28 must come back with the ESC and what follows unchanged. In katakana, 31 must become B1 while 0A and 20 come through as they are and 61 is dropped.

With `funcConvertKanji` 0, a kanji run between ESC $ B and ESC ( B must disappear except for any control bytes inside it. One regression case should run the three old designations over ASCII, kanji and katakana text and compare against today's output byte for byte. It should include redundant ones such as ESC ( B at the very start, which still yields 1C 2E.

@@ -10,6 +10,30 @@
      */
     private static ByteArrayOutputStream _byteArray = new ByteArrayOutputStream();
     private static ByteArrayOutputStream _byteArrayBuf = new ByteArrayOutputStream();
+
+    /*
+     * Bytes of the ISO-2022-JP designations read by convertKANJI. Every designation starts
+     * with ESC, followed by an intermediate byte and a final byte:
+     *   ESC $ @ , ESC $ B and the long form ESC $ ( B select the two-byte kanji set,
+     *   ESC ( B selects ASCII, ESC ( J selects JIS X 0201 Roman, ESC ( I selects
+     *   JIS X 0201 katakana, and ESC & @ announces a revision of the set designated next.
+     */
+    private static final byte JIS_ESC = 0x1b;
+    private static final byte JIS_DOLLAR = 0x24;
+    private static final byte JIS_AMPERSAND = 0x26;
+    private static final byte JIS_LPAREN = 0x28;
+    private static final byte JIS_AT = 0x40;
+    private static final byte JIS_B = 0x42;
+    private static final byte JIS_I = 0x49;
+    private static final byte JIS_J = 0x4a;
+
+    /*
+     * Printer commands written by convertKANJI when funcConvertKanji is 1:
+     * FS & switches kanji mode on, FS . switches it off.
+     */
+    private static final int PRT_FS = 0x1c;
+    private static final int PRT_KANJI_ON = 0x26;
+    private static final int PRT_KANJI_OFF = 0x2e;
     
     /**
      * Returns null when the charset is unknown to the JVM or encoding throws; code pages without a
@@ -120,6 +144,25 @@
         return _byteArray.toByteArray();
     }
 
+    /**
+     * Convert ISO-2022-JP data, as produced by getByteData for code page 932 without bOption,
+     * into the byte stream the printer expects. The designations are taken out of the data:
+     * ESC $ @, ESC $ B and ESC $ ( B switch to kanji, whose bytes are sent as they are;
+     * ESC ( I switches to katakana, whose codes 0x21 to 0x5F are sent with the high bit set
+     * while other bytes are dropped; ESC ( B and ESC ( J switch to single-byte text, which
+     * is sent as it is; ESC &amp; @ only announces the revision of the next set and is dropped.
+     * When funcConvertKanji is 1, every kanji designation sends FS &amp;, and every ESC ( I,
+     * ESC ( B and ESC ( J sends FS . except an ESC ( B or ESC ( J that ends katakana, since
+     * ESC ( I sent it already. Otherwise no mode command is sent and kanji and katakana
+     * characters are dropped.
+     * Control bytes and the space (0x00 to 0x20) are sent as they are in every mode.
+     * An ESC that starts no known designation, or that is cut off by the end of the data,
+     * is sent as it is and the bytes after it are read as ordinary data.
+     *
+     * @param data ISO-2022-JP encoded print data.
+     * @param funcConvertKanji 1 to send the kanji mode commands and the kanji and katakana.
+     * @return the converted data.
+     */
     public static byte[] convertKANJI( byte[] data ,int funcConvertKanji ) {
         boolean isKatakana = false;
         boolean isKanji = false;
@@ -130,22 +173,42 @@
 
         while( point < data.length ) {
             //Escape character
-            if( data[point] == 0x1b ) {
-                //End of data 
+            if( data[point] == JIS_ESC ) {
+                //End of data: no designation is shorter than three bytes
                 if( point+2 >= data.length ) {
                     _byteArray.write(data[point++]);
                     continue;
                 }
-                else if( data[point+1] == 0x24 ) {
-                    if (data[point+2] == 0x42 ) {
-                        //SOSI Convert the function to valid status.
-                        if( funcConvertKanji == 1 ) {
-                            _byteArray.write(0x1c);
-                            _byteArray.write(0x26);
-                        }
+                else if( data[point+1] == JIS_AMPERSAND ) {
+                    // ESC & @ only announces that the set designated next is a later revision;
+                    // it selects nothing itself, so it is taken out and the mode stays.
+                    if( data[point+2] == JIS_AT ) {
+                        point+=3;
+                        continue;
+                    }
+                    else {
+                        _byteArray.write(data[point++]);
+                        continue;
+                    }
+                }
+                else if( data[point+1] == JIS_DOLLAR ) {
+                    // ESC $ @ and ESC $ B select the older and the newer edition of the same
+                    // two-byte kanji set, which the printer takes alike; ESC $ ( B is the long
+                    // form of ESC $ B and is one byte longer.
+                    int seqLen = 0;
+                    if( (data[point+2] == JIS_AT) || (data[point+2] == JIS_B) ) {
+                        seqLen = 3;
+                    }
+                    else if( (data[point+2] == JIS_LPAREN) &&
+                             (point+3 < data.length) &&
+                             (data[point+3] == JIS_B) ) {
+                        seqLen = 4;
+                    }
+                    if( seqLen > 0 ) {
+                        writeKanjiOn( funcConvertKanji );
                         //Kanzi mode ON
-                        isKanji = true;                    
-                        point+=3;
+                        isKanji = true;
+                        point+=seqLen;
                         if( isKatakana == true ) {
                             //Reset katakana mode OFF
                             isKatakana = false;
@@ -157,35 +220,29 @@
                         continue;
                     }
                 }
-                else if( data[point+1] == 0x28 ) {
-                    if ( data[point+2] == 0x42 ) {
-                        // ESC ( B that ends katakana returns to plain mode without sending
-                        // kanji-off, because katakana-on already sent it.
+                else if( data[point+1] == JIS_LPAREN ) {
+                    // ESC ( J selects JIS X 0201 Roman, which differs from ASCII only in the
+                    // glyphs at 0x5C and 0x7E; its bytes are sent as they are, like ASCII.
+                    if ( (data[point+2] == JIS_B) || (data[point+2] == JIS_J) ) {
+                        // ESC ( B or ESC ( J that ends katakana returns to plain mode without
+                        // sending kanji-off, because katakana-on already sent it.
                         if( isKatakana == true ) {
                             //Reset katakana mode
                             isKatakana = false;
                         }
                         else {
-                            //SOSI Convert the function to valid status.
-                            if( funcConvertKanji == 1 ) {
-                                _byteArray.write(0x1c);
-                                _byteArray.write(0x2e);
-                            }
+                            writeKanjiOff( funcConvertKanji );
                             //Kanzi mode OFF
                             isKanji = false;
-                        }                   
+                        }
                         point+=3;
                         continue;
                     }
-                    else if( data[point + 2] == 0x49 ) {
+                    else if( data[point + 2] == JIS_I ) {
                         point+=3;
                         //Katakana mode ON
                         isKatakana = true;
-                        //SOSI Convert the function to valid status.
-                        if( funcConvertKanji == 1 ) {
-                            _byteArray.write(0x1c);
-                            _byteArray.write(0x2e);
-                        }
+                        writeKanjiOff( funcConvertKanji );
                         //Kanzimode OFF
                         isKanji = false;
                         continue;
@@ -200,10 +257,16 @@
                     continue;
                 }
             }    
+            //Control bytes and the space belong to no character set and are sent in every mode
+            else if( (data[point] >= 0x00) && (data[point] <= 0x20) ) {
+                _byteArray.write((byte)(data[point]));
+            }
             //In katakana mode
             else if( isKatakana == true ) {
-                if( funcConvertKanji == 1 ) {
-                    // Katakana is sent with its high bit set, e.g. 0x31 becomes 0xB1.
+                // Only 0x21 to 0x5F are katakana; they are sent with the high bit set, e.g. 0x31
+                // becomes 0xB1. Any other byte is no katakana code and is dropped, since adding
+                // 0x80 would turn it into an unrelated byte.
+                if( (funcConvertKanji == 1) && (data[point] >= 0x21) && (data[point] <= 0x5f) ) {
                     _byteArray.write((byte)(data[point] + 0x80));
                 }
             }
@@ -220,6 +283,30 @@
             point++;
         }
         return _byteArray.toByteArray();
+    }
+
+    /*
+     * Write the printer command that switches kanji mode on (FS &),
+     * if the SOSI conversion is enabled.
+     */
+    private static void writeKanjiOn( int funcConvertKanji ) {
+        //SOSI Convert the function to valid status.
+        if( funcConvertKanji == 1 ) {
+            _byteArray.write(PRT_FS);
+            _byteArray.write(PRT_KANJI_ON);
+        }
+    }
+
+    /*
+     * Write the printer command that switches kanji mode off (FS .),
+     * if the SOSI conversion is enabled.
+     */
+    private static void writeKanjiOff( int funcConvertKanji ) {
+        //SOSI Convert the function to valid status.
+        if( funcConvertKanji == 1 ) {
+            _byteArray.write(PRT_FS);
+            _byteArray.write(PRT_KANJI_OFF);
+        }
     }
 
     /*
